The settings tests check a switch only while the screen that was tapped is still open. Nothing checks that the choice is still there when the customer leaves settings and comes back, that a setting can be turned off again after being turned on, or that a refused change leaves the customer kept on the device alone and can be tried again. A settings screen that forgets or misreports a choice would therefore pass. Please cover these cases for accepted and refused changes, keeping every check the tests make today.

The accepted case clicks `offersBySms`, waits until the stored customer holds "Yes", and then checks the request, the switch and the preference. All three checks happen while the tapped screen is still open, so the switch it reads is the very view object that received the click. A `CompoundButton` flips itself on a click, so `offersBySms.isChecked` being true says little about whether the screen would show the setting correctly when it is built again.

The refused case has the same limit. It checks that the toast carries the server's message, that the request sent "No" for `common_customer_Notification_Order_App`, and that `orderByApp` is back on. It does not look at what the app keeps. An app that restored the switch but had already written the refused value to its preferences would satisfy all of these checks, and the customer would find the wrong position on the next visit.

The most direct way to pin this is to do what a customer does: go back to the profile and tap the settings row again. The new screen has a new `swOfferSms`, so its position has to come from somewhere other than the old view. I could instead recreate the activity, but that also brings in instance state and a second `NewMainActivity`, which blurs the question. The back button is already how the screen-opening test moves between rows, so that route is known to work here.

That test writes the back press and the wait for `ProfileFragment` out twice. Reopening settings needs the same two steps, so I put them in `backToProfile` and let the existing test call it as well. Its sequence stays identical: back press, wait, next row. On top of it, `reopenSettings` taps `settingsLay` again and waits for `SettingsFragment`.

The stored customer is read with a long cast of `PreferenceUtility.getObject("user_info", Customer::class.java)`, once in the wait and once in the final assertion. The new cases need it several more times, so `storedCustomer` becomes the one place that reads it. It is a function and not a value because each wait has to see the current preference. A value captured once would never change, and the wait could not succeed.

For an accepted change, take the offers-by-SMS switch going from off to on. Under the present lines the test ends with "Yes" in the request and in the preference, and with the tapped switch on. Under the new lines it goes on to reopen settings and expects the newly looked-up `swOfferSms` to be on too. If the screen ignored the stored "Yes" and always drew this switch off, the present test would pass and the new one would fail.

The opposite direction deserves its own test, because a mistake such as always sending "Yes" would escape a test that only turns the switch on. It clicks once and waits for "Yes", then clicks again and waits for "No". The wait between the clicks matters, since otherwise the two updates could overlap and the result would depend on their order. After the second answer, the last request must hold "No", the switch must be off, and it must still be off after settings is reopened.

For a refused change, the existing order-by-app test gains a reopen: the switch was on, the click sent "No", the server refused, and the new screen must still show it on. A second test uses the SMS switch, because its field on `Customer` is already read here. It remembers the field before the click and compares it after the refusal, so it does not depend on exactly how the "off" value is stored. If the app wrote "Yes" before hearing the refusal and never took it back, the comparison would fail, while the toast and the switch could still look right.

The same test then clicks again without a new refusal. `failNext` probably applies to a single call, as its name suggests, so this second update should be accepted, and I wait for the stored field to become "Yes". Since the comparison has just shown that the field did not change, that "Yes" can only come from the retry. I deliberately do not assert the number of `updateSettings` calls, because what matters is the value last sent and the value kept.

One detail needs care after reopening: the old `offersBySms` and `orderByApp` variables point at views of the screen that was left, so each check looks the switch up again through `view`. I assert directly instead of waiting, because the switches are probably bound by the time the screen is shown; the refused test already relies on that when it clicks a switch that must start on. The header comment also gains a sentence on `storedCustomer` and `backToProfile`, so a reader knows where kept state is read.

@@ -6,7 +6,8 @@
  * directions. They read the screen through screen and view, which always target the nav host's
  * current destination. rows lays a RecyclerView out at a fixed width so its item views exist, and
  * texts flattens a tree's visible, non-blank text for comparison; server effects are checked
- * through recorded calls such as updateSettings, checkOpenCoupons and storeLoyaltyPoints.
+ * through recorded calls such as updateSettings, checkOpenCoupons and storeLoyaltyPoints. What the
+ * app itself keeps is read through storedCustomer, and backToProfile leaves a sub-screen again.
  */
 package com.quavetor.restaurant.food.profile
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Leaves the current sub-screen with the back button and waits for the profile.
+     */
+    private fun backToProfile() {
+        main.onBackPressed()
+        settle { screen() is ProfileFragment }
+    }
+
+    /**
+     * Leaves the settings and opens them again; switches must be looked up anew afterwards.
+     */
+    private fun reopenSettings() {
+        backToProfile()
+        open(tap = R.id.settingsLay) { it is SettingsFragment }
+    }
+
+    /**
      * Runs the main looper's queued tasks, for clicks whose work is posted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -136,6 +153,11 @@
      */
     private fun lastSettings() = backend.server.calls("updateSettings").last().body.getAsJsonObject("inputData")
 
+    /**
+     * The customer the app keeps in its preferences, read afresh on each call.
+     */
+    private fun storedCustomer() = PreferenceUtility.getObject("user_info", Customer::class.java) as Customer
+
     @Test
     fun aSettingsSwitchReachesTheBackend() {
         open(tap = R.id.settingsLay) { it is SettingsFragment }
@@ -145,10 +167,28 @@
         offersBySms.performClick()
         // Waits for the stored customer to hold "Yes"; after that, the request, the switch and the
         // preference all agree.
-        settle { (PreferenceUtility.getObject("user_info", Customer::class.java) as Customer).common_customer_Notification_Offers_Sms == "Yes" }
+        settle { storedCustomer().common_customer_Notification_Offers_Sms == "Yes" }
         assertEquals("Yes", lastSettings().get("common_customer_Notification_Offers_Sms").asString)
         assertTrue(offersBySms.isChecked)
-        assertEquals("Yes", (PreferenceUtility.getObject("user_info", Customer::class.java) as Customer).common_customer_Notification_Offers_Sms)
+        assertEquals("Yes", storedCustomer().common_customer_Notification_Offers_Sms)
+        // A reopened screen has a new switch, which must show the setting that was kept.
+        reopenSettings()
+        assertTrue(view<CompoundButton>(R.id.swOfferSms).isChecked)
+    }
+
+    @Test
+    fun aSettingCanBeSwitchedOffAgain() {
+        open(tap = R.id.settingsLay) { it is SettingsFragment }
+        val offersBySms = view<CompoundButton>(R.id.swOfferSms)
+        offersBySms.performClick()
+        // The first update is finished before the second click, so the two cannot overlap.
+        settle { storedCustomer().common_customer_Notification_Offers_Sms == "Yes" }
+        offersBySms.performClick()
+        settle { storedCustomer().common_customer_Notification_Offers_Sms == "No" }
+        assertEquals("No", lastSettings().get("common_customer_Notification_Offers_Sms").asString)
+        assertFalse(offersBySms.isChecked)
+        reopenSettings()
+        assertFalse(view<CompoundButton>(R.id.swOfferSms).isChecked)
     }
 
     @Test
@@ -163,6 +203,26 @@
         // The switch was on, so the click sent "No"; after the refusal the switch is back on.
         assertEquals("No", lastSettings().get("common_customer_Notification_Order_App").asString)
         assertTrue(orderByApp.isChecked)
+        // The refused "No" is not shown on a later visit either.
+        reopenSettings()
+        assertTrue(view<CompoundButton>(R.id.swOrderApp).isChecked)
+    }
+
+    @Test
+    fun aRefusedSettingIsNotKeptAndCanBeTriedAgain() {
+        open(tap = R.id.settingsLay) { it is SettingsFragment }
+        val before = storedCustomer().common_customer_Notification_Offers_Sms
+        // Only the first click's update is refused; the second click is answered normally.
+        backend.server.failNext("updateSettings", "Settings cannot be changed now")
+        val offersBySms = view<CompoundButton>(R.id.swOfferSms)
+        offersBySms.performClick()
+        settle { ShadowToast.getLatestToast() != null }
+        assertFalse(offersBySms.isChecked)
+        assertEquals(before, storedCustomer().common_customer_Notification_Offers_Sms)
+        offersBySms.performClick()
+        settle { storedCustomer().common_customer_Notification_Offers_Sms == "Yes" }
+        assertEquals("Yes", lastSettings().get("common_customer_Notification_Offers_Sms").asString)
+        assertTrue(offersBySms.isChecked)
     }
 
     @Test
@@ -171,12 +231,10 @@
         assertTrue(screen() is NotificationFragment)
         // Goes back to the profile before the next row is tapped, because rows are looked up on
         // the current screen.
-        main.onBackPressed()
-        settle { screen() is ProfileFragment }
+        backToProfile()
         open(tap = R.id.helpLay) { it is HelpFragment }
         assertTrue(screen() is HelpFragment)
-        main.onBackPressed()
-        settle { screen() is ProfileFragment }
+        backToProfile()
         open(tap = R.id.rewardLay) { it is ShareEarnPointsFragment }
         assertTrue(screen() is ShareEarnPointsFragment)
     }
